Make the nickname settings dialog wait for the server's answer before it closes. At the moment it closes as soon as the change is requested. When the server rejects the name, the user only sees a toast and has to reopen the dialog and type everything again. There is also no feedback while typing. Symbols are silently dropped and the limit of 10 characters is only reported after tapping change. The dialog should stay open until the change succeeds, and a rejection should be shown on the input itself. Dropped characters and overlong names should be flagged while typing, and a request should not be sent twice from the same dialog.

Today the settings button inflates `community_setting`, shows it in an `AlertDialog` held in the final local `ad`, and wires `nick_name_change_btn`. That button strips everything outside the Hangul, jamo, Latin and digit ranges with one inline `replaceAll`, checks the trimmed result for a length from 1 to 10, and opens a confirmation. The positive button calls `changeNickName(changeName)` and then `ad.dismiss()` right away. The real outcome arrives later in `nickChangeService`'s `resultPostExecute`, which only shows a toast: "변경에 성공하였습니다." for return code "0000", or the server's return message otherwise.

The cause of the awkwardness is that the dialog's life is tied to sending the request, not to its result. `exec` probably runs in the background behind the progress dialog, so by the time a rejection comes back, the input the user typed is already gone. Nothing in the service callback can reach the dialog either, because it only exists as a local inside the click listener.

I want the dialog and its `EditText` reachable from the callback. I add two fields, `nickNameDialog` and `nickNameInput`, set when the dialog opens. The confirm handler stops calling `ad.dismiss()`. On "0000" the callback dismisses `nickNameDialog` and still shows the existing success toast. On any other code it keeps the existing toast, puts the same return message on the input with `setError`, and requests focus, so the user can fix the name in place. I keep both toasts exactly as they are, because that text is what users already see.

Once the dialog stays open, the change button can be pressed again while the first request is still in flight, which the old flow made impossible. So I need a `nickChangePending` flag. It is set in the confirm handler just before `changeNickName`, cleared at the top of `resultPostExecute`, and cleared again if `changeNickName` throws. In that case no request went out, and the old code also left the dialog open. While the flag is set, the change button shows "닉네임 변경을 처리 중입니다." instead of a second confirmation. The positive button also re-checks the flag, which covers two confirmations stacked by a quick double tap.

I set the flag in the dialog's handler rather than inside `changeNickName`. The reason is that `changeNickName` is public, and other code may probably call it without any dialog. Its behaviour stays a plain `nickChangeService.exec(nickName)`, and only its comment changes to say that a success also closes an open settings dialog.

A risk with the flag is that the service's failure path may not call `resultPostExecute` at all, for example on a network error. That still has to be checked in the service base. To avoid locking the user out, a dismiss listener on the dialog clears `nickNameDialog`, `nickNameInput` and the flag. Closing and reopening the dialog therefore always gives a clean state. The listener clears only when the stored dialog is still `ad`, so it never wipes references that a newer dialog set. Opening a dialog also resets the flag. The settings button returns early if a stored dialog is still showing, so only one dialog receives answers.

I also guard `resultPostExecute` against a null `aResultVO` or null return object. I show the same `R.string.msg_error` toast that `metaService` already uses and return. The dialog stays open, so the same name can be sent again. Before this, that case threw a NullPointerException out of the callback.

For live feedback I add a `TextWatcher` to `nick_name_et`. It runs the same filter as the change button. If the filtered text is longer than 10, it sets the existing "닉네임은 10자리까지만 입력해주세요." message as the field error. If filtering changed the text, it sets "한글, 영문, 숫자 외의 문자는 제외됩니다.". Otherwise it clears the error, which also removes a server message once the user edits. An empty field is not flagged while typing, because every fresh dialog would start in an error state. The change button still rejects it with the old toast.

I considered an `InputFilter` that refuses the characters outright, plus a `LengthFilter` of 10. But the limit counts characters after filtering, and refusing input inside a Korean IME composition tends to interfere with composing syllables. Flagging without touching the text keeps the user's input intact and leaves the submitted value exactly what it was before.

So that the watcher and the button cannot drift apart, I move the regex into a constant, `NICK_NAME_REMOVED_CHARS`, character for character. I use it in `filterNickName`, and I move the two length checks into `getNickNameError`, which returns the existing messages or null. The limit becomes `NICK_NAME_MAX_LENGTH` = 10, and the messages keep their literal "10". The trimmed-length checks stay as they were. Trimming is effectively a no-op after filtering, since whitespace is never kept.

Take "abc!!def" as an example. Today nothing appears while typing. The confirmation reads "abcdef로 변경하시겠습니까?", and after confirming the dialog closes immediately. With the new lines, the field shows the dropped-characters error as soon as "!" is typed, and the confirmation is the same. If the server answers with a code other than "0000", the dialog stays open, showing the server's message as a toast and on the field. Now take "가나다라마바사아자차카", which is 11 syllables. Today that is rejected only when change is tapped. Now the too-long error appears on the 11th character, and tapping change still shows the same toast and sends nothing.

A test should pin down several things. The settings dialog is still showing after confirming, until a "0000" answer arrives. A non-"0000" answer leaves it open with the return message as the field error. A second tap while the request is pending does not open another confirmation. Dismissing the dialog clears the pending state. `filterNickName` also needs a check that it returns the same strings as the old inline `replaceAll`, including for input made only of symbols, which yields "" and the "1자리 이상" toast.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,18 @@
 	private BoardMetaServiceImpl metaService;
 	private Button my_setting_btn;
 	private NickChangeServiceImpl nickChangeService;
+	/** Longest nickname accepted, counted after the removed characters are stripped. */
+	private static final int NICK_NAME_MAX_LENGTH = 10;
+	/** Everything except Hangul, Hangul jamo, Latin letters and digits is stripped from a nickname. */
+	private static final String NICK_NAME_REMOVED_CHARS = "[^\uac00-\ud7af\u1100-\u11FF\u3130-\u318Fa-zA-Z0-9]+";
+	/**
+	 * The open settings dialog and its input, or null. The answer to a change request closes the
+	 * dialog on success and marks the input on failure.
+	 */
+	private AlertDialog nickNameDialog;
+	private EditText nickNameInput;
+	/** True from the confirmation until the server answers, so one dialog cannot send twice. */
+	private boolean nickChangePending = false;
 	
 	
 	public CommunityMainFragment(){
@@ -110,30 +124,83 @@
 		my_setting_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one settings dialog is open at a time, because the answer to a change
+				// request is delivered to the dialog stored in nickNameDialog.
+				if( nickNameDialog != null && nickNameDialog.isShowing() ) {
+					return ;
+				}
+				
 				LayoutInflater li = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				
 				// 입력창 조합
 				View settingView = li.inflate(R.layout.community_setting, null);
 				
-				// The dialog is kept in a final local so the confirm handler below can close the
-				// settings dialog once a change has been requested.
+				// The dialog and its input are kept in fields so the answer to a change request can
+				// close the dialog on success or mark the input on failure.
 				final AlertDialog ad = new AlertDialog.Builder(getActivity()).setView(settingView).show();
 				final EditText nick_name_et = (EditText) settingView.findViewById(R.id.nick_name_et);
+				nickNameDialog = ad;
+				nickNameInput = nick_name_et;
+				nickChangePending = false;
+				
+				ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(final DialogInterface dialog) {
+						// Closing the dialog always clears the pending state, so a request whose
+						// answer never arrives cannot block the next dialog. A newer dialog may
+						// already have replaced this one, so only its own references are cleared.
+						if( nickNameDialog == ad ) {
+							nickNameDialog = null;
+							nickNameInput = null;
+							nickChangePending = false;
+						}
+					}
+				});
+				
+				// Characters that will be stripped and names that are too long are flagged while
+				// typing, so the confirmation never shows an unexpected name.
+				nick_name_et.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+					}
+					
+					@Override
+					public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+					}
+					
+					@Override
+					public void afterTextChanged(final Editable s) {
+						// An empty field is not flagged while typing; the change button still
+						// rejects it.
+						final String raw = s.toString();
+						final String filtered = filterNickName(raw);
+						final String lengthError = filtered.length() < 1 ? null : getNickNameError(filtered);
+						if( lengthError != null ) {
+							nick_name_et.setError(lengthError);
+						}else if( !filtered.equals(raw) ) {
+							nick_name_et.setError("한글, 영문, 숫자 외의 문자는 제외됩니다.");
+						}else {
+							nick_name_et.setError(null);
+						}
+					}
+				});
 				
 				settingView.findViewById(R.id.nick_name_change_btn).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(final View view) {
+						// A request is already on its way; its answer decides whether the dialog
+						// closes.
+						if( nickChangePending ) {
+							Toast.makeText(getActivity(), "닉네임 변경을 처리 중입니다." , Toast.LENGTH_SHORT).show();
+							return ;
+						}
+						
 						// 한글, 영문, 숫자만 남김
-						final String changeName = nick_name_et.getText().toString()
-								.replaceAll("[^\uac00-\ud7af\u1100-\u11FF\u3130-\u318Fa-zA-Z0-9]+", "");
+						final String changeName = filterNickName(nick_name_et.getText().toString());
 						
-						// Both length limits count characters after filtering, so input made only
-						// of symbols ends up empty and is rejected here.
-						if( changeName == null || changeName.trim().length() < 1 ){
-							Toast.makeText(getActivity(), "닉네임을 1자리 이상 입력해주세요." , Toast.LENGTH_SHORT).show();
-							return ;
-						}else if( changeName.trim().length() > 10 ){
-							Toast.makeText(getActivity(), "닉네임은 10자리까지만 입력해주세요." , Toast.LENGTH_SHORT).show();
+						final String nickNameError = getNickNameError(changeName);
+						if( nickNameError != null ){
+							Toast.makeText(getActivity(), nickNameError , Toast.LENGTH_SHORT).show();
 							return ;
 						}
 						
@@ -143,13 +210,18 @@
 					    .setPositiveButton("확인", new DialogInterface.OnClickListener() { 
 					        @Override
 					        public void onClick(final DialogInterface dialog, final int which) { 
+					        	// The settings dialog stays open until the server answers:
+					        	// a success closes it and a rejection leaves the typed name
+					        	// in place so it can be corrected.
+					        	if( !ad.isShowing() || nickChangePending ) {
+					        		return ;
+					        	}
 					        	try {
-					        		// If the request throws, dismiss is skipped and the settings
-					        		// dialog stays open.
+					        		nickChangePending = true;
 					        		changeNickName(changeName);
-					        		ad.dismiss();
 					        	}catch(Exception ex ){
-					        		
+					        		// No request went out, so another attempt is allowed.
+					        		nickChangePending = false;
 					        		ex.printStackTrace();
 					        	}
 					        }
@@ -206,12 +278,29 @@
 		nickChangeService = new NickChangeServiceImpl(getActivity(), getProgressDialog()) {
 			@Override
 			protected void resultPostExecute( ResultVO<ResultEntryVO> aResultVO) throws Exception {
-				// Return code "0000" counts as success; any other code shows the server's return
-				// message instead.
+				// Any answer ends the pending request, so the dialog accepts another attempt.
+				nickChangePending = false;
+				
+				// Without a usable answer the dialog stays open so the same name can be sent again.
+				if( aResultVO == null || aResultVO.getReturnObj() == null ) {
+					Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.msg_error), Toast.LENGTH_LONG).show();
+					return ;
+				}
+				
+				// Return code "0000" counts as success and closes the settings dialog; any other
+				// code shows the server's return message, also on the input, and leaves the dialog
+				// open.
 				if( "0000".equals(aResultVO.getReturnObj().getReturnCode())  ){	
 					Toast.makeText(getActivity(), "변경에 성공하였습니다.", Toast.LENGTH_SHORT).show();
+					if( nickNameDialog != null && nickNameDialog.isShowing() ) {
+						nickNameDialog.dismiss();
+					}
 				}else {
 					Toast.makeText(getActivity(), aResultVO.getReturnObj().getReturnMsg() , Toast.LENGTH_SHORT).show();
+					if( nickNameInput != null ) {
+						nickNameInput.setError(aResultVO.getReturnObj().getReturnMsg());
+						nickNameInput.requestFocus();
+					}
 				}
 			}
 		};
@@ -377,10 +466,36 @@
 	}
 	
 	/**
-	 * The outcome is reported only through the toasts in nickChangeService's resultPostExecute.
+	 * The outcome is reported through the toasts in nickChangeService's resultPostExecute, which
+	 * also closes an open settings dialog on success and marks its input on failure.
 	 */
 	public void changeNickName(String nickName ) {
 		nickChangeService.exec(nickName);
 	}
 	
+	/**
+	 * Keeps only Hangul, Hangul jamo, Latin letters and digits. The change button and the live
+	 * check both use this, so what is flagged while typing is what gets sent.
+	 */
+	private String filterNickName(final String raw) {
+		if( raw == null ) {
+			return "";
+		}
+		return raw.replaceAll(NICK_NAME_REMOVED_CHARS, "");
+	}
+	
+	/**
+	 * Returns the message for a filtered nickname that cannot be sent, or null if it is fine. Both
+	 * length limits count characters after filtering, so input made only of symbols ends up empty
+	 * and is rejected.
+	 */
+	private String getNickNameError(final String changeName) {
+		if( changeName == null || changeName.trim().length() < 1 ){
+			return "닉네임을 1자리 이상 입력해주세요.";
+		}else if( changeName.trim().length() > NICK_NAME_MAX_LENGTH ){
+			return "닉네임은 10자리까지만 입력해주세요.";
+		}
+		return null;
+	}
+	
 }
